The test that saves an edited address accepts any request body containing the text area_id=310104. A longer area id that begins with those digits, a field whose name merely ends in area_id, or a second conflicting area_id would all pass. The test should accept only a body carrying area_id exactly once with exactly that value, so that a wrongly saved area is noticed.

The assertion in savingAnEditedAddressKeepsItsArea is a substring search: sent must be non-null and contain "area_id=310104". That shows the text occurs somewhere in the recorded body, but not that the server would read a field named area_id with the value 310104. The search has no boundary on either side and says nothing about how often the field occurs. As the test exists to show that the area survives an edit, those gaps sit right where a regression in building the request would appear.

Two bodies make this concrete. With recipient_name=Li&area_id=3101045, the present check finds its substring and passes, although the area saved is a different one. With area_id=310104&area_id= it passes as well, although a server that takes the last value would store an empty area. If I read the body as name and value pairs, the first gives a list holding 3101045 and the second a list holding 310104 and an empty string. Neither equals a list with the single value 310104, so both fail.

I could put delimiters around the searched text, but then the first and last fields need special handling, and a repeated field still slips through. A regular expression has the same trouble with repeats. Collecting every value sent under one name and comparing the whole list settles the name, the value and the count in one assertion. A small private helper beside title fits, since that is already how this class reads a value out before asserting on it. I write the java.util types out in full, as the test lines already do with some types, so no import is needed.

The helper has to cope with imperfect input without throwing. A missing body gives an empty list, which keeps the purpose of the present null check: the test fails on its assertion and not on a NullPointerException. A bare area_id with no equals sign counts as an empty value, so it cannot hide beside a good one. Only the first equals sign separates name from value, so a value containing another one stays whole. I leave percent-encoding alone: the expected id is plain digits, and an encoded form of it would not satisfy the present search either.

Any body that satisfies the new comparison also contains the old text, so nothing accepted from now on was rejected before. The recorded body stays as the failure message, and the comparison adds the values actually found. One assumption still has to be checked by running the test: that the screen sends an ampersand-separated form with area_id only once. The existing name=value search suggests the form encoding, and a single occurrence is probably what the screen produces. If the field turns out to be sent twice, that is worth knowing and should be looked at in the screen, not allowed for here.

@@ -44,6 +44,25 @@
         return ((TextView) activity.findViewById(R.id.view_titlebar_title)).getText().toString();
     }
 
+    /**
+     * Every value a form body sends under exactly this name, in order. A missing body has none, and
+     * a name without an equals sign counts as an empty value.
+     */
+    private static java.util.List<String> formValues(String body, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (body == null) {
+            return values;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                values.add(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theAddressScreensShowTheirTitleBars() {
         String expected = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.add_address);
@@ -86,9 +105,10 @@
         MainLooper.await(() -> server.written("/address/7300200001") != null);
 
         String sent = server.written("/address/7300200001");
-        // The null check keeps the assertion from throwing, so a missing body fails with its
-        // message instead.
-        assertTrue(sent, sent != null && sent.contains("area_id=310104"));
+        // The whole list is compared, so a longer id, a field whose name only ends in area_id and a
+        // second area_id all fail. A missing body gives an empty list and fails here too, without
+        // throwing.
+        assertEquals(sent, java.util.Collections.singletonList("310104"), formValues(sent, "area_id"));
     }
 
     @Test
